When the star rating request fails, the rating screen just stops its loading state and keeps showing the layout's placeholder title, rating and notice. The driver gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back. After a failed load, the screen should show the server's error message in the star notice when one is given, and tapping that notice should run the request again with the usual loading state. A successful first load should look and behave exactly as it does today.

Today onCreate calls showLoading() and then BulletinApi.getStarData(starCallback) directly. In starCallback, onSuccess hides the loading state and fills the title, rating bar and notice when the response is non-null. onFailure does nothing except call hideLoading(), and its comment says plainly that title, rating and notice keep their layout values. The errorCode and msg arguments are ignored, and nothing on the screen can start the request again. A failure therefore looks almost like an empty success, with the driver stuck on placeholder content.

The smallest useful improvement rests on views this screen already has. The star notice, mStarNotice, is the text that explains the rating, so it is a natural place for the failure message and a natural thing to tap. I considered a Toast for the message, but a Toast vanishes and leaves nothing to tap, so the retry would still need a visible target. Putting the message into the notice and making that notice the retry target keeps the feedback and the action together without any new layout or string resources. The message comes from the failure callback, so no new text has to be made up in code.

To let the retry reuse the start-up path, I pull showLoading() and the getStarData call out of onCreate into a private loadStarData() method. onCreate calls it once, and the retry listener calls it again. The field comment on starCallback says it exists when onCreate hands it to getStarData. That would no longer be exactly true, so it should name loadStarData instead. The file header also says the callback fills views only on a non-null success, so it needs a sentence about the failure message and the tap to retry.

The retry listener is a field. Its onClick first removes itself from mStarNotice and marks the view not clickable, then calls loadStarData(). Detaching before loading means a second or third tap while the request is in flight cannot start extra requests. In onFailure I keep hideLoading(), set the notice text to msg only when TextUtils.isEmpty(msg) is false, and attach the listener. setOnClickListener makes the view clickable by itself, so that part needs nothing more. TextUtils is in the platform SDK and needs one new import next to android.os.Bundle.

I deliberately leave onSuccess alone. On the first load the listener was never attached, and on a retry it has already removed itself before the request starts. So success has nothing to undo, and I avoid forcing the notice's clickable flag on a first load in case the layout sets it. Title and rating still keep their layout values on failure, and the onFailure comment is reworded to say so while describing the new notice behaviour.

A few edge cases. If msg is null or empty, the notice keeps its current text but still becomes tappable. That is a little quiet, but it avoids blanking the notice or putting an invented sentence there. If a retry fails again, onFailure reattaches the listener, so the driver can keep trying. If a retry succeeds with a null response, the views stay as they are and the notice still shows the earlier failure message. That matches the existing rule that a null reply changes nothing, and the notice is no longer tappable. The request tag is still getNetworkTag(), so the activity probably cancels in-flight calls on teardown just as before.

Two examples. Suppose onFailure("500", "network busy") arrives. Today the loading state ends, the notice shows the layout text, and tapping it does nothing. With the new code the notice reads "network busy", and a tap shows loading and sends getStarData again with the same callback. Now suppose a successful first load with title "A", star 4 and comment "good". Today and afterwards alike, the three views show "A", 4 and "good", and the notice is not a retry target.

A test should pin down several things. A failure with a non-empty message sets that text on the notice and makes it clickable. A failure with an empty message leaves the text untouched. Clicking after a failure triggers exactly one new getStarData call, and further clicks before the reply trigger none. A first-load success leaves the notice without a click listener.

@@ -2,12 +2,15 @@
  * Shows a rating screen with a back-enabled title, the user's company taken from the launching
  * intent, and a star rating, title and comment fetched from the bulletin API. onCreate shows a
  * loading state and starts the request; starCallback ends the loading state on either outcome and
- * fills the views only on a non-null success. Tapping the service notice opens a consultation web
+ * fills the views only on a non-null success. After a failure the star notice shows the server's
+ * message, if any, and tapping it starts the request again. Tapping the service notice opens a
+ * consultation web
  * page through the router, passing the page title in a bundle.
  */
 package com.didichuxing.drivercommunity.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -42,8 +45,7 @@
         // Reads the "user_company" extra, so the launching intent must carry it for a company name
         // to appear.
         mCompany.setText(getIntent().getStringExtra("user_company"));
-        showLoading();
-        BulletinApi.getStarData(starCallback);
+        loadStarData();
         mServiceNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +59,29 @@
     }
 
     /**
-     * Created as a field, so it already exists when onCreate hands it to getStarData.
+     * Shows the loading state and requests the star data. Used on first display and again when
+     * the user taps the star notice after a failed request.
+     */
+    private void loadStarData() {
+        showLoading();
+        BulletinApi.getStarData(starCallback);
+    }
+
+    /**
+     * Set on the star notice only while the last request has failed; it takes itself off before
+     * retrying so repeated taps do not start several requests.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mStarNotice.setOnClickListener(null);
+            mStarNotice.setClickable(false);
+            loadStarData();
+        }
+    };
+
+    /**
+     * Created as a field, so it already exists when loadStarData hands it to getStarData.
      */
     private NetworkCallback<StarData> starCallback = new NetworkCallback<StarData>() {
         @Override
@@ -79,9 +103,13 @@
 
         @Override
         public void onFailure(String errorCode, String msg) {
-            // On failure only the loading state ends; title, rating and notice keep their layout
-            // values.
+            // On failure the loading state ends and title and rating keep their layout values. The
+            // star notice shows the server's message when there is one and becomes a retry target.
             hideLoading();
+            if (!TextUtils.isEmpty(msg)) {
+                mStarNotice.setText(msg);
+            }
+            mStarNotice.setOnClickListener(retryListener);
         }
     };
 
